The planning accuracy gauge takes "today" in two separate places. The ratio is counted against one date, and the "neg"/"pos" drill-down queries attached to the value are built against a second, later date. When a run crosses midnight, the percentage and the drill-down describe different splits. Items dated on the new day count as on time in the value but appear as delayed when a user opens the breakdown.

The value and its metadata should always describe the same split of unresolved items. The query texts should also stay exactly as they are today.

`gaugeValue` counts two groups of unresolved work items. Delayed items are those whose `timePoint.time` falls in the range `QueryUtils.fromToDateOnlyQuery(null, new Date())` builds. Planned items are those with any `timePoint.id`. The ratio is (planned − delayed) / planned. It then calls `getValueMetaData(repoPath)` to attach two drill-down queries. "neg" is meant to be the delayed group and "pos" the planned group minus the delayed ones. Together they are the two halves of the ratio that a user can open.

The flaw is that `getValueMetaData` builds its own delayed clause from a fresh `new Date()`. Its Javadoc says so: it "Rebuilds the delayed clause with a fresh Date". The range is date-only, so the clause depends on the calendar day of that `Date`, not on the instant. If the counting queries run just before midnight and the metadata is built just after, the two use different days.

Example: the run starts at 23:59:59 on day D. The counts find 20 planned and 5 delayed, so the value is 0.75. Now suppose 2 unresolved items have a time point on D+1 and the metadata is built after midnight. The "neg" query then matches 7 items and "pos" matches 13. The breakdown shows a 13/20 split under a value that says 75%. With one reference date for both, "neg" matches the same 5 items that were counted and "pos" the same 15. On a run that stays within one day, both versions give identical queries and results.

My plan is to create the reference date once in `gaugeValue` and pass it down. The metadata builder then uses that date instead of calling `new Date()` again. The public `getValueMetaData(ILocation)` must keep working for anyone who calls it on its own. It keeps its signature and delegates to a private overload that takes the date, passing the current date.

Making the date a field of the gauge would be wrong. The gauge is created once and registered in a map of gauges, so a stored date would go stale across runs and would not be thread-safe. Passing the date as a parameter keeps each evaluation self-contained.

The query texts are currently spelled out twice: once in `gaugeValue` and once in the metadata method, where they are partly rebuilt by string concatenation. That duplication is how the two drifted apart in the first place. Nothing forces the "neg" query to match the counted delayed query except care. I will move the four pieces into small private static builders: the delayed date clause, the unresolved-and-delayed query, the planned query, and the planned-but-not-delayed query. Both places then call them.

The builders must produce exactly the same strings as today. The delayed count query was "NOT HAS_VALUE:resolution AND timePoint.time:" plus the range. That equals "NOT HAS_VALUE:resolution AND " plus "timePoint.time:" plus the range, which is how the "neg" query was already assembled. The "pos" query was the planned query followed by " AND NOT " and the clause, and the builder reproduces that. The planned query is a constant string and stays as is.

Whether `QueryUtils.fromToDateOnlyQuery` declares `MetricsException` still has to be checked. Both of its current callers are declared `throws MetricsException`, so any checked exception it throws can only be that. I declare the builders that call it with `throws MetricsException` as well. That compiles whether or not it actually throws, and it does not widen what `gaugeValue` or `getValueMetaData` declare.

Both branches of `gaugeValue` attach metadata. The `PercentValue` branch and the `EmptyValue` branch for `planned == 0` both need the shared date. Otherwise the empty case would still describe a different day than the counts that found nothing planned. The zero guard, the arithmetic, the labels looked up through `Messages`, the scope from `ProjectUtils.getScope` and the `DistributionValueMetaData` wrapper do not change.

Two comments need attention. The Javadoc on the metadata method claims a fresh Date, and that becomes false for the path `gaugeValue` takes, so I rewrite it for the two overloads. The comment above the delayed count needs to say the reference date is shared, not just that the end is the current date.

A test should pin this down with a stub `QueryUtils` result and a controlled date. It should check that the "neg" query string in the returned metadata equals the delayed query passed to `getItemQuerySize`. The "pos" query should equal the planned query plus " AND NOT " and the delayed clause. The strings should also match the current literals exactly, so that no stored or shared query changes shape.

@@ -45,18 +45,45 @@
         return KEY;
     }
 
+    /**
+     * Clause matching time points dated up to the given reference date.
+     */
+    private static String delayedClause(Date referenceDate) throws MetricsException {
+        return "timePoint.time:" + QueryUtils.fromToDateOnlyQuery(null, referenceDate);
+    }
+
+    /**
+     * Unresolved items whose time point is dated up to the reference date.
+     */
+    private static String delayedItemsQuery(Date referenceDate) throws MetricsException {
+        return "NOT HAS_VALUE:resolution AND " + delayedClause(referenceDate);
+    }
+
+    /**
+     * Unresolved items with any time point.
+     */
+    private static String plannedItemsQuery() {
+        return "NOT HAS_VALUE:resolution AND HAS_VALUE:timePoint.id";
+    }
+
+    /**
+     * Planned items that are not delayed against the reference date.
+     */
+    private static String onTimeItemsQuery(Date referenceDate) throws MetricsException {
+        return plannedItemsQuery() + " AND NOT " + delayedClause(referenceDate);
+    }
+
     @Override
     public IValue gaugeValue(ILocation repoPath, IGaugeContext context) throws MetricsException {
         String[] projectIds = ProjectUtils.getProjectIds(wsClient, repoPath);
 
-        // The date clause comes from QueryUtils.fromToDateOnlyQuery with a null start and the
-        // current date as the end.
-        String delayedQuery = "NOT HAS_VALUE:resolution AND timePoint.time:"
-                + QueryUtils.fromToDateOnlyQuery(null, new Date());
-        int delayed = QueryUtils.getItemQuerySize(wsClient, delayedQuery, projectIds);
+        // The date clause comes from QueryUtils.fromToDateOnlyQuery with a null start and one
+        // reference date as the end. The same date is used for the drill-down queries, so the
+        // value and its metadata describe the same split even across midnight.
+        Date referenceDate = new Date();
+        int delayed = QueryUtils.getItemQuerySize(wsClient, delayedItemsQuery(referenceDate), projectIds);
 
-        String plannedQuery = "NOT HAS_VALUE:resolution AND HAS_VALUE:timePoint.id";
-        int planned = QueryUtils.getItemQuerySize(wsClient, plannedQuery, projectIds);
+        int planned = QueryUtils.getItemQuerySize(wsClient, plannedItemsQuery(), projectIds);
 
         // The guard keeps the division away from a zero denominator. For example, planned 20 and
         // delayed 5 gives (20 − 5) / 20 = 0.75.
@@ -64,31 +91,37 @@
             double positive = (double) (planned  - delayed) / planned;
             
             PercentValue value = new PercentValue(positive); 
-            value.setMetaData(getValueMetaData(repoPath));
+            value.setMetaData(getValueMetaData(repoPath, referenceDate));
             
             return value;
         } else {
-            return new EmptyValue(getValueMetaData(repoPath));
+            return new EmptyValue(getValueMetaData(repoPath, referenceDate));
         }
     }
 
     /**
-     * Rebuilds the delayed clause with a fresh Date, then splits unresolved items into two groups.
-     * "neg" matches the delayed query used in gaugeValue. "pos" is the planned query with that
-     * clause negated, so the two groups line up with the two parts of the ratio. Each label is
-     * looked up by KEY plus the value key.
+     * Builds the drill-down metadata against the current date.
      */
     public IValueMetaData getValueMetaData(ILocation repoPath) throws MetricsException {
+        return getValueMetaData(repoPath, new Date());
+    }
+
+    /**
+     * Splits unresolved items into two groups dated against referenceDate. "neg" matches the
+     * delayed query counted in gaugeValue. "pos" is the planned query with the delayed clause
+     * negated, so the two groups line up with the two parts of the ratio. Each label is looked up
+     * by KEY plus the value key.
+     */
+    private IValueMetaData getValueMetaData(ILocation repoPath, Date referenceDate) throws MetricsException {
         Map<String, IValueMetaData> map = new HashMap<String, IValueMetaData>();
         
         String scope = ProjectUtils.getScope(wsClient, repoPath);
         
-        String delayedQuery = "timePoint.time:" + QueryUtils.fromToDateOnlyQuery(null, new Date());
-        String negativeQuery = "NOT HAS_VALUE:resolution AND " + delayedQuery;
+        String negativeQuery = delayedItemsQuery(referenceDate);
         String negativeLabel = Messages.getInstance().getMetricValueLabel(getKey(), "neg");
         map.put("neg", new QueryValueMetaData(negativeLabel, null, scope, negativeQuery));
         
-        String positiveQuery = "NOT HAS_VALUE:resolution AND HAS_VALUE:timePoint.id AND NOT " +  delayedQuery;
+        String positiveQuery = onTimeItemsQuery(referenceDate);
         String positiveLabel = Messages.getInstance().getMetricValueLabel(getKey(), "pos");
         map.put("pos", new QueryValueMetaData(positiveLabel, null, scope, positiveQuery));
 
